The left slide-out menu behaves inconsistently. Its account section is redrawn by three hand-copied blocks that each set a different subset of properties. After a user logs out and back in with a phone number, the "active user" label stays tappable and opens the login screen again. The login label's text size also depends on which state came first. Menu entries open their screens in different ways: settings and about skip the transition the others use. Every entry leaves the menu open behind the new screen. Each account state should fully define the menu, and every entry should open its screen the same way with the menu closed.

The menu's account section is driven by `mLoginHanlder`. For `REFRESH_LOGIN_MSG` it branches on `arg1` and then, for a success, on whether the user is null or has an empty msisdn. That gives three states: logged out, free-login, and logged in with a number. Each state is written out as its own block of setter calls, and the blocks do not set the same properties. The free-login block calls `mLoginTv.setTextSize(14)` and the failure block does not. The logged-in block never touches `mLoginTv`'s enabled flag or click listener.

That last gap matters because views keep whatever was set before. Suppose a screen resumes while logged out. The failure block runs, enabling `mLoginTv` and giving it `onLoginClick`. The user logs in through `LoginActivity` and comes back, and `onResume` posts a success with a user whose msisdn is set. The logged-in block changes the text to `left_active_user` and the colour to 0xeaeaea, but the label is still enabled and still opens login. The header icon and account row are disabled in the same block, so only this label is left over.

The size difference is similar. If the first state a screen shows is logged out, `mLoginTv` keeps its layout size. If it was free-login first, it is 14 from then on. The fix is to stop describing states as deltas. The handler will reduce a result and a user to one account state. A single method will then set every property of the section for that state: title and welcome text, header icon, account row, login label, divider and exit entry. No value can survive from an earlier state, and logged out, free-login and logged in each look the same no matter what came before.

I keep the existing distinction between free-login and logged out. The two look identical in the header, the account row and the login label. The exit entry differs: a success keeps it as `logout` with `onLogoutClick`, and only a failure turns it into `go_login` with `onLoginClick`. The state mapping keeps that rule. A success with a null user or empty msisdn is free-login, a success with a number is a member, and anything else is logged out. The handler still acts only when `arg1` is one of the two known results, as today, where an unknown `arg1` matched neither branch and changed nothing. `REFRESH_LOGIN_MSG` and the result constants stay public and unchanged, because `onResume` and the logout dialog post through the public `mLoginHanlder`.

For a member, `mLoginTv` becomes disabled with no listener. `mPhoneAccountTv` stays disabled as today, and I drop its register listener instead of leaving a dead one attached. `mLoginTv` gets size 14 in all three states, matching the free-login block and `mPhoneAccountTv`, which is already 14 everywhere. That is a visible change for a screen whose first state is logged out or logged in, and it is intended. The label colours stay: 0xffd200 when not logged in and 0xeaeaea for a member.

`ResourcesUtil.getString` returns a resource id, while `user.getMsisdn()` is a string. The new method therefore uses plain if/else around the `setText` calls instead of a ternary that mixes the two types. A member is only produced when the user is non-null with a non-empty msisdn, so dereferencing the user in that branch is safe.

The second half of the problem is how menu entries open screens. `onSetClick` and `onAboutClick` each build an Intent by hand with all three icon flags false, then call `startActivity` with no `overridePendingTransition`. `go2DownloadManager` and `startFragment` build the same kind of Intent and do apply `fade_in_left` and `push_right_out`. The title bar's download icon repeats `go2DownloadManager(false)` line for line. Tapping About therefore animates differently from tapping Download. Because nothing closes the sliding layout, the menu is still open when the user comes back. The next back press is then spent on `onKeyDown`'s special-app branch, which closes the menu, instead of leaving the screen.

I will put the screen-opening steps in one private method. It takes the action, the title and the three icon flags. It closes the left menu if open, builds the Intent with all extras set explicitly, starts it, and applies the one transition. Beside it goes a public `closeLeftLayout` that mirrors `openLeftLayout`. It uses the same `isOpenLeft` and `close` calls that `onKeyDown` already relies on, so it does nothing when the layout is missing or already closed. That also covers screens without the left menu, where the sliding layout is hidden.

`startFragment` stays public with the same signature, so external callers keep working. It now passes search false, share true and download true, which are exactly the defaults `onCreate` applies when those extras are missing. The opened screen shows the same icons as before. The comment in `onCreate` that says startFragment sets only the title and action becomes false, so I reword it to say the same values are now passed explicitly.

`go2DownloadManager` keeps its `what` 2 handling for single music and delegates the rest. The title bar download icon simply calls `go2DownloadManager(false)`, which is what its own comment already claimed it matched. Settings and About delegate with all flags false, and About keeps `what` 1 so its title bar stays hidden. Their only visible change is the transition, which the old comment on the settings entry pointed out as a difference. That comment goes away.

Some menu entries do not go through this activity's Intent path. `onRegistClick` and the package query go through `FragmentFactory.startFragment`, and login goes through `startActivityForResult`. Those keep their calls, but each closes the menu first. For the package entry I close the menu inside `onPackageClick` only on the branch that actually navigates, so the no-package toast still shows with the menu as it was. Share opens a popup anchored to the tapped view, so it must not close the menu, and logout only shows a confirmation dialog. Both stay as they are.

Two worked examples. First, a logged-in user on a special channel opens About from the menu. Today the About screen appears without the fade-in/push-out transition, and after coming back the menu is still open. With the new code the menu closes, About opens with the same transition as the download manager, and its title bar is still hidden because `what` is 1. Second, the logout-then-login sequence above. Today `mLoginTv` ends up showing `left_active_user` while still opening `LoginActivity` on tap. With the new code the member state disables it and clears its listener, and the text reads the same.

A test should drive the handler with each result in every order: failure then member, member then failure, free-login then member. It should assert that `mLoginTv`'s enabled flag, listener, text size and colour depend only on the final state. It should check that the exit entry reads `logout` for free-login and `go_login` only for failure, and that an unknown `arg1` leaves the views untouched. For navigation, it should check that settings, about, download and startFragment all produce Intents with explicit icon flags and the same pending transition, and that an open menu is closed before each launch.

@@ -222,8 +222,8 @@
 		}
 		boolean isShowSearch = intent.getBooleanExtra(EXTRA_ACTION_SEARCH, false);
 		// The defaults differ: search stays hidden unless asked for, while share and download show
-		// unless turned off. So startFragment, which sets only the title and action, gets share
-		// and download icons but no search icon.
+		// unless turned off. startFragment passes these same values explicitly, so its screens get
+		// share and download icons but no search icon.
 		boolean isShowShare = intent.getBooleanExtra(EXTRA_ACTION_SHARE, true);
 		boolean isShowDownload = intent.getBooleanExtra(EXTRA_ACTION_DOWNLOAD, true);
 
@@ -255,20 +255,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same navigation as go2DownloadManager(false): a new instance showing the
+				// The same entry as the menu's download item: a new instance showing the
 				// download manager, with all three title bar icons turned off.
-				Action action = new Action();
-				action.setType("DownloadManager");
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_TITLE_NAME, ResourcesUtil.getRString("title_download_manager"));
-				intent.putExtra(EXTRA_ACTION, action);
-				intent.putExtra(EXTRA_ACTION_SEARCH, false);
-				intent.putExtra(EXTRA_ACTION_SHARE, false);
-				intent.putExtra(EXTRA_ACTION_DOWNLOAD, false);
-				intent.setClass(GenericActivity.this, GenericActivity.class);
-				startActivity(intent);
-				GenericActivity.this.overridePendingTransition(ResourcesUtil.getAnim("fade_in_left"), ResourcesUtil.getAnim("push_right_out"));
-
+				go2DownloadManager(false);
 			}
 
 		});
@@ -420,13 +409,26 @@
 	}
 
 	/**
-	 * Each call opens a new instance rather than swapping the fragment here. Because only the
-	 * title and action are set, onCreate's defaults hide search and show share and download.
+	 * Each call opens a new instance rather than swapping the fragment here, with search hidden
+	 * and share and download shown, the same values onCreate uses when those extras are missing.
 	 */
 	public void startFragment(Action action, String title) {
+		openScreen(action, title, false, true, true);
+	}
+
+	/**
+	 * Opens a new instance of this activity for the given action and title bar icons. Every
+	 * screen opened this way uses the same transition, and an open left menu is closed first so
+	 * it is not still open when the user comes back.
+	 */
+	private void openScreen(Action action, String title, boolean showSearch, boolean showShare, boolean showDownload) {
+		closeLeftLayout();
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_TITLE_NAME, title);
 		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_ACTION_SEARCH, showSearch);
+		intent.putExtra(EXTRA_ACTION_SHARE, showShare);
+		intent.putExtra(EXTRA_ACTION_DOWNLOAD, showDownload);
 		intent.setClass(this, GenericActivity.class);
 		startActivity(intent);
 		this.overridePendingTransition(ResourcesUtil.getAnim("fade_in_left"), ResourcesUtil.getAnim("push_right_out"));
@@ -567,6 +569,15 @@
 	public void openLeftLayout() {
 		if (mSlidingLayout != null) {
 			mSlidingLayout.openLeft();
+		}
+	}
+
+	/**
+	 * Closes the left menu if it is open; does nothing when there is no menu or it is closed.
+	 */
+	public void closeLeftLayout() {
+		if (mSlidingLayout != null && mSlidingLayout.isOpenLeft()) {
+			mSlidingLayout.close();
 		}
 	}
 
@@ -603,6 +614,8 @@
 		if (OrderHelper.needPackageOrder()) {
 			Action action = new Action();
 			action.setType("orderQuery");
+			// The menu closes only when a screen actually opens; the toast leaves it as it is.
+			closeLeftLayout();
 			FragmentFactory.startFragment(this, action, ResourcesUtil.getRString("order_query"), false, false, false);
 		} else {
 			ToastManager.showShort(this, "无可用套餐包");
@@ -633,15 +646,7 @@
 			// what 2 makes the new instance report isFromSingleMusic as true.
 			action.setWhat(2);
 		}
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_TITLE_NAME, ResourcesUtil.getRString("title_download_manager"));
-		intent.putExtra(EXTRA_ACTION, action);
-		intent.putExtra(EXTRA_ACTION_SEARCH, false);
-		intent.putExtra(EXTRA_ACTION_SHARE, false);
-		intent.putExtra(EXTRA_ACTION_DOWNLOAD, false);
-		intent.setClass(this, GenericActivity.class);
-		startActivity(intent);
-		this.overridePendingTransition(ResourcesUtil.getAnim("fade_in_left"), ResourcesUtil.getAnim("push_right_out"));
+		openScreen(action, ResourcesUtil.getRString("title_download_manager"), false, false, false);
 	}
 
 	@Override
@@ -673,13 +678,85 @@
 	public static final int REFRESH_ORDER_SUCCESS = 0x0FFFFFFB;
 	public static final int REFRESH_ORDER_FAILT = 0x0FFFFFFC;
 
+	/** 左侧菜单账户区的状态：未登录、免登、已登录 */
+	private static final int ACCOUNT_STATE_LOGGED_OUT = 0;
+	private static final int ACCOUNT_STATE_FREE_LOGIN = 1;
+	private static final int ACCOUNT_STATE_MEMBER = 2;
+
+	/**
+	 * Maps a login refresh result to the state the menu shows. Example: a success whose user has
+	 * an empty msisdn counts as free-login, so the register and login prompts stay active. Any
+	 * result other than a success counts as logged out.
+	 */
+	private static int resolveAccountState(int loginResult, UserInfo user) {
+		if (loginResult != REFRESH_LOGIN_SUCCESS) {
+			return ACCOUNT_STATE_LOGGED_OUT;
+		}
+		if (user == null || TextUtils.isEmpty(user.getMsisdn())) {//免登
+			return ACCOUNT_STATE_FREE_LOGIN;
+		}
+		return ACCOUNT_STATE_MEMBER;
+	}
+
+	/**
+	 * Sets every view of the menu's account section for the given state, so no text, colour,
+	 * size, enabled flag or click listener is left over from an earlier state. Free-login looks
+	 * the same as logged out except for the exit entry, which stays logout; only logged out turns
+	 * it into go to login. user must be non-null for ACCOUNT_STATE_MEMBER.
+	 */
+	private void applyAccountState(int state, UserInfo user) {
+		boolean member = state == ACCOUNT_STATE_MEMBER;
+
+		// 头部：已登录时显示手机号，头像不再进入登录
+		if (member) {
+			mTitleText.setText(user.getMsisdn());
+			mTitleText.setVisibility(View.VISIBLE);
+			mWelcomeTv.setText(ResourcesUtil.getString("left_welcome_back"));
+		} else {
+			mTitleText.setVisibility(View.GONE);
+			mWelcomeTv.setText(ResourcesUtil.getString("left_no_login"));
+		}
+		mHeaderIcon.setEnabled(!member);
+
+		// 账户行：已登录时显示手机号且不可点击，否则进入注册
+		if (member) {
+			mPhoneAccountTv.setText(user.getMsisdn());
+		} else {
+			mPhoneAccountTv.setText(ResourcesUtil.getString("left_free_register"));
+		}
+		mPhoneAccountTv.setTextSize(14);
+		mPhoneAccountTv.setEnabled(!member);
+		mPhoneAccountTv.setOnClickListener(member ? null : onRegistClick);
+
+		// 登录文字：已登录时只作展示，否则进入登录
+		if (member) {
+			mLoginTv.setText(ResourcesUtil.getString("left_active_user"));
+			mLoginTv.setTextColor(Color.argb(255, 0xea, 0xea, 0xea));
+		} else {
+			mLoginTv.setText(ResourcesUtil.getString("login"));
+			mLoginTv.setTextColor(Color.argb(255, 0xff, 0xd2, 0x00));
+		}
+		mLoginTv.setTextSize(14);
+		mLoginTv.setEnabled(!member);
+		mLoginTv.setOnClickListener(member ? null : onLoginClick);
+		mLineView.setVisibility(member ? View.GONE : View.VISIBLE);
+
+		// 底部入口：只有未登录时才是“去登录”
+		if (state == ACCOUNT_STATE_LOGGED_OUT) {
+			mLoginoutText.setText(ResourcesUtil.getRString("go_login"));
+			mLoginout.setOnClickListener(onLoginClick);
+		} else {
+			mLoginoutText.setText(ResourcesUtil.getRString("logout"));
+			mLoginout.setOnClickListener(onLogoutClick);
+		}
+	}
+
 	/** 里面主要更改使用状态左侧menu的变化 */
 	public Handler mLoginHanlder = new Handler() {
 
 		// The handler is bound to the thread that constructs the activity, so menu views are
-		// updated there. A success with no user or an empty phone number shows the same
-		// not-logged-in labels as a failure, but keeps the exit entry as logout; only a failure
-		// turns that entry into go to login.
+		// updated there. Both login results are turned into one account state, and the whole
+		// account section is redrawn from it.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only REFRESH_LOGIN_MSG is matched; any other what value falls to default and changes
@@ -688,59 +765,10 @@
 				case REFRESH_LOGIN_MSG:
 					int loginResult = msg.arg1;
 					UserInfo user=(UserInfo) msg.obj;
-					if (loginResult == REFRESH_LOGIN_SUCCESS) {
-						// Example: a user whose msisdn is empty counts as free-login, so the
-						// register and login prompts stay active.
-						if(user==null||TextUtils.isEmpty(user.getMsisdn())){//免登
-							mTitleText.setVisibility(View.GONE);
-							mPhoneAccountTv.setText(ResourcesUtil.getString("left_free_register"));
-							mPhoneAccountTv.setTextSize(14);
-							mLoginTv.setText(ResourcesUtil.getString("login"));
-							mLoginTv.setTextColor(Color.argb(255, 0xff, 0xd2, 0x00));
-							mLoginTv.setTextSize(14);
-							mLineView.setVisibility(View.VISIBLE);
-							mWelcomeTv.setText(ResourcesUtil.getString("left_no_login"));
-							mPhoneAccountTv.setEnabled(true);
-							mLoginTv.setEnabled(true);
-							mLoginTv.setOnClickListener(onLoginClick);
-							mPhoneAccountTv.setOnClickListener(onRegistClick);
-							mHeaderIcon.setEnabled(true);
-						}else{
-							// A known number is shown both in the title and in the account row.
-							// The row and the header icon are disabled so they no longer open
-							// register or login.
-							mTitleText.setText(user.getMsisdn());
-							mTitleText.setVisibility(View.VISIBLE);
-							mPhoneAccountTv.setText(user.getMsisdn());
-							mPhoneAccountTv.setTextSize(14);
-							mPhoneAccountTv.setEnabled(false);
-							mLoginTv.setText(ResourcesUtil.getString("left_active_user"));
-							mLoginTv.setTextColor(Color.argb(255, 0xea, 0xea, 0xea));
-							mWelcomeTv.setText(ResourcesUtil.getString("left_welcome_back"));
-							mLineView.setVisibility(View.GONE);
-							mHeaderIcon.setEnabled(false);
-						}
-						mLoginoutText.setText(ResourcesUtil.getRString("logout"));
-						mLoginout.setOnClickListener(onLogoutClick);
-						
-					} else if (loginResult == REFRESH_LOGIN_FAILT) {
-						mLoginoutText.setText(ResourcesUtil.getRString("go_login"));
-						mLoginout.setOnClickListener(onLoginClick);
-						
-						mTitleText.setVisibility(View.GONE);
-						mPhoneAccountTv.setText(ResourcesUtil.getString("left_free_register"));
-						mPhoneAccountTv.setTextSize(14);
-						mLoginTv.setText(ResourcesUtil.getString("login"));
-						mLoginTv.setTextColor(Color.argb(255, 0xff, 0xd2, 0x00));
-						mLineView.setVisibility(View.VISIBLE);
-						mWelcomeTv.setText(ResourcesUtil.getString("left_no_login"));
-						mPhoneAccountTv.setEnabled(true);
-						mLoginTv.setEnabled(true);
-						mHeaderIcon.setEnabled(true);
-						mLoginTv.setOnClickListener(onLoginClick);
-						mPhoneAccountTv.setOnClickListener(onRegistClick);
+					// An arg1 other than the two login results leaves the menu untouched.
+					if (loginResult == REFRESH_LOGIN_SUCCESS || loginResult == REFRESH_LOGIN_FAILT) {
+						applyAccountState(resolveAccountState(loginResult, user), user);
 					}
-
 					break;
 
 				default:
@@ -758,6 +786,7 @@
 		public void onClick(View view) {
 			Action action = new Action();
 			action.setType("user_register");
+			closeLeftLayout();
 			FragmentFactory.startFragment(GenericActivity.this, action, ResourcesUtil.getRString("register"));
 		}
 	};
@@ -818,16 +847,7 @@
 		public void onClick(View v) {
 			Action action = new Action();
 			action.setType("setting");
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_TITLE_NAME, ResourcesUtil.getRString("setting_title"));
-			intent.putExtra(EXTRA_ACTION, action);
-			intent.putExtra(EXTRA_ACTION_SHARE, false);
-			intent.putExtra(EXTRA_ACTION_SEARCH, false);
-			intent.putExtra(EXTRA_ACTION_DOWNLOAD, false);
-			intent.setClass(GenericActivity.this, GenericActivity.class);
-			// Unlike startFragment and the download entry, this does not override the transition
-			// animation.
-			startActivity(intent);
+			openScreen(action, ResourcesUtil.getRString("setting_title"), false, false, false);
 		}
 	};
 
@@ -840,14 +860,7 @@
 			// what 1 makes the about screen open without a title bar.
 			action.setWhat(1);
 			action.setType("about");
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_TITLE_NAME, ResourcesUtil.getRString("left_about"));
-			intent.putExtra(EXTRA_ACTION, action);
-			intent.putExtra(EXTRA_ACTION_SHARE, false);
-			intent.putExtra(EXTRA_ACTION_SEARCH, false);
-			intent.putExtra(EXTRA_ACTION_DOWNLOAD, false);
-			intent.setClass(GenericActivity.this, GenericActivity.class);
-			startActivity(intent);
+			openScreen(action, ResourcesUtil.getRString("left_about"), false, false, false);
 		}
 	};
 	
@@ -890,6 +903,7 @@
 
 		@Override
 		public void onClick(View v) {
+			closeLeftLayout();
 			Intent login = new Intent(GenericActivity.this, LoginActivity.class);
 			// The login outcome is picked up by onResume, which reads LoginRegisterUtil.user again
 			// when this activity returns to the front.
